Opening a screen whose id is already open in the home tab goes wrong. For example, a list screen re-opens a category screen that is still further down. Either the switch silently fails while the old screen stays visible, or the same id ends up on the stack twice. After that, back and the back key no longer match the views on screen.

Opening an already open id should return to it cleanly, with a fresh instance on top. Opening the home id should return to home. Child screens also need a way to go back to a specific open screen, not only one step or all the way.

The host keeps two parallel structures. The ViewAnimator holds one decor view per child, and idStack holds one id per child, in the same order. Everything else depends on the n-th view and the n-th id belonging together. dispatchKeyEvent peeks the stack to decide who gets onBackPressed, and back pops exactly one view and one id. Nothing in switchActivity or showActivityWithoutAnim asks whether the id being started is already open. They hand it straight to getLocalActivityManager().startActivity and try to append whatever decor view comes back.

For an id that is already open, the manager probably hands back either the existing record's window or a freshly recreated one, depending on the intent. In the first case addView is given a view that already has a parent. It throws, the catch prints the trace and returns, and nothing moves on screen. The manager has still just been told to start that id, so its idea of the current child and the stack's idea of the top may no longer agree. In the second case the new decor view is appended and the id is pushed a second time. The older view then stays in the container below, tied to an instance that no longer exists. Later, back on the upper copy calls destroy(id), which removes the only record under that id by reflection. The lower copy's entry then points at nothing, so getActivity returns null for it and the back key does nothing there. Callers pass fixed ids such as "categoryvideoActivity", "WebViewer" and "NPCategoryActivity", and HomeActivity passes an action string. Reaching one of those twice within one stack is an ordinary user path, not a corner case.

The rule I want is that an id is on the stack at most once. When switchActivity is asked for an id that is already open above home, that entry and everything above it are popped and destroyed. Then the normal path starts a fresh instance with the new intent and slides it in on top. This is deterministic: destroy removes the records, so startActivity cannot reuse a stale one, and the caller's intent is always honoured. The other choice is to keep the existing instance and deliver the intent to it. That depends on how the manager treats a changed intent, and it could still swap the window under a view already in the container, which is exactly the mismatch I am trying to remove. Home is different, because back and backToFirst treat it as the permanent bottom entry. Switching to the home id therefore unwinds to home and does not restart it or push it again.

Popping already happens in two places with two different techniques. back calls showPrevious and removes the last view. backToFirst removes the middle views first and then relies on showNext wrapping from index 1 to index 0. The view stack and the id stack are unwound separately, and only back re-starts the new top so the manager sees it as current. Adding a third and fourth unwinding path next to these would multiply that. I will introduce one private unwindTo(size, animate). It shows the view at size - 1 with setDisplayedChild, removes the views from index size onward, and pops and destroys ids until the stack is size long. The re-start of the new top moves into its own resumeTop, which keeps back's original behaviour and comment. back, backToFirst, the new public backTo(id) and the reopen path all go through these two.

setDisplayedChild followed by removeViews keeps the ordering the current code relies on. The display moves off the doomed views before they are removed, the old top plays its out animation, and the in-animation brings in the target. The displayed index is below the removed range, so the animator's displayed index stays valid. With animate true the in and out animations are the same slide_in_left and slide_out_right pair that back and backToFirst set today. With animate false both are set to null, so setDisplayedChild switches without any animation.

That unanimated case exists for reopening. When switchActivity reopens an id above home, the unwinding is immediately followed by the forward slide of the new instance. Running a backward slide first would start one transition and cut it off with the next. Without animation, the old top simply leaves, and the entry below it is what slides out to the left as the fresh instance slides in from the right. For the home case the back animation is the right one, because that really is a return. showActivityWithoutAnim applies the same rule with no animation even for home, in keeping with its name. Today its only use is in onCreate on an empty stack, where indexOf finds nothing.

The reopen path deliberately does not call resumeTop after unwinding above home. The next thing that happens is startActivity for the new id, which makes that id current anyway. Re-starting the intermediate top first would only resume and then pause it for nothing. back, backTo and backToFirst all end on an existing child, so they do call resumeTop.

backToFirst gains that re-start of home, which it never had. After it, the manager now treats home as current, just as back already does for its new top. I make it conditional on something actually being above home, so calling it at home stays a no-op. The views also leave differently: the middle ones go at once and the shown top slides out while home slides in. That is the same visible effect as the wraparound trick, expressed directly.

backTo(id) returns false and changes nothing when the id is not on the stack. When the id is already on top it returns true without moving. Otherwise it unwinds to index + 1, resumes the new top and returns true. This gives the many child screens that now call back() a way to return several levels in one step, without each of them needing to know how deep it is.

Take the stack [homeActivity, categoryvideoActivity, WebViewer] with WebViewer shown, and a call to switchActivity("categoryvideoActivity", intent). Today startActivity runs first. Then either addView throws and the screen stays on WebViewer with three entries, or a fourth view is appended and the stack becomes [homeActivity, categoryvideoActivity, WebViewer, categoryvideoActivity]. With the new lines, indexOf gives 1. unwindTo(1, false) shows home without animation, removes the two upper views and destroys WebViewer and then categoryvideoActivity, top first. A fresh categoryvideoActivity is then started, appended and pushed, leaving [homeActivity, categoryvideoActivity] with two children in the container.

Second example: the stack [homeActivity, A, B, C] and backTo("A"). indexOf is 1, so unwindTo(2, true) shows A with the back animation, removes B and C, and destroys C and then B. resumeTop then re-starts A with its own intent, leaving [homeActivity, A]. backTo("X") on the same stack returns false and leaves all four entries in place.

Failure paths stay as they are. If startActivity returns no window, or addView throws after a reopen has already unwound, the method returns with the container and stack as they are at that point, and the two still match. I update the comment that promised the container and stack stay unchanged, because after an unwind that is no longer true. The header, the onCreate comment, the idStack comment and the note on the static context need the same care. The context note gains backTo, because unwindTo's animated branch also passes context.

A test should check that the child count equals the stack size after every operation, and that no id ever appears twice. Reopening a middle id should leave exactly the entries below it plus the fresh one. Switching to the home id with children above should leave only home, and with only home open it should change nothing. back at home and backTo of an unknown id should leave the stack and child count untouched. The order of destroy calls during an unwind should run from the top down.

@@ -1,9 +1,14 @@
 /*
  * Hosts child activities inside one window. Each child is started through the LocalActivityManager
  * under a string id. Its decor view is appended to a ViewAnimator, and the id is pushed on a
- * stack, so the n-th child view and the n-th stack entry belong to the same child. switchActivity
- * and showActivityWithoutAnim push a child, back pops one, and backToFirst pops all but the home
- * child created in onCreate. Back-key presses go to the child on top of the stack. destroy also
+ * stack, so the n-th child view and the n-th stack entry belong to the same child, and an id is on
+ * the stack at most once. switchActivity and showActivityWithoutAnim push a child; when the id is
+ * already open above home, that entry and every entry above it are dropped first and the child is
+ * started again on top, while the home id only unwinds back to home. back pops one child, backTo
+ * pops down to a given id, and backToFirst pops all but the home child created in onCreate. All
+ * of them unwind the views and the stack together, and back, backTo and backToFirst then make the
+ * new top the manager's current activity. Back-key presses go to the child on top of the stack.
+ * destroy also
  * removes a child's records from the manager's private collections through reflection.
  */
 package com.zenrolio.ui;
@@ -36,10 +41,11 @@
     //依次存放每个打开的子Activity
     private ViewAnimator vaActivityContainer;
     //存储活动的Activity的ID信息 
+    // Each open id appears once; the entry at index n belongs to the n-th child view.
     private Stack<String> idStack; 
     /**
      * Set in onCreate and cleared in onDestroy; every animation call below passes it, so it must
-     * be set whenever switchActivity, back or backToFirst run.
+     * be set whenever switchActivity, back, backTo or backToFirst run.
      */
     public static Context context = null;
 
@@ -52,8 +58,9 @@
         vaActivityContainer = (ViewAnimator)findViewById(R.id.vaActivityContainer);
         idStack = new Stack<String>();
         Intent intent = new Intent(context, HomeActivity.class);
-        // The home child becomes the first view and the bottom stack entry; back and backToFirst
-        // both stop once only that one is left.
+        // The home child becomes the first view and the bottom stack entry; back, backTo and
+        // backToFirst all stop once only that one is left, and switching to its id again only
+        // unwinds back to it.
         showActivityWithoutAnim("homeActivity", intent);
         
     }
@@ -63,8 +70,13 @@
      */
     @Override
     public void switchActivity(String id, Intent intent){
-        // When the manager returns no window, returning here leaves both the container and the
-        // stack unchanged.
+        // An id that is already open is never pushed a second time; reopen either returns to
+        // home or drops the old instance so that a fresh one is started on top below.
+        if(reopen(id, true)){
+            return;
+        }
+        // When the manager returns no window, returning here leaves the container and the stack
+        // as they are at this point, still matching each other.
         Window window = getLocalActivityManager().startActivity(id, intent);
         if(window == null){
             return;
@@ -90,6 +102,10 @@
      * 切换到子Activity(没有动画效果)
      */
     public void showActivityWithoutAnim(String id, Intent intent) {
+        // Same rule as switchActivity for an id that is already open, without any animation.
+        if(reopen(id, false)){
+            return;
+        }
         Window window = getLocalActivityManager().startActivity(id, intent);
         View view = window.getDecorView();
         vaActivityContainer.clearAnimation();
@@ -110,59 +126,42 @@
         // Nothing happens when only the home child is left, so the home view and id stay in
         // place.
         if(vaActivityContainer.getChildCount() > 1){
-        	vaActivityContainer.setInAnimation(context, R.anim.slide_in_left);
-        	vaActivityContainer.setOutAnimation(context, R.anim.slide_out_right);
-        	vaActivityContainer.showPrevious();
-        	// showPrevious runs first so the display moves off the top view before that view is
-        	// removed; e.g. with children [home, A, B] and B shown, showPrevious shows A, then
-        	// index 2 (B) is removed.
-        	vaActivityContainer.removeViewAt(vaActivityContainer.getChildCount() - 1);
-            String id = idStack.pop();
-            
-            destroy(id);
-            
-            //如果前一个Activity是销毁后又进入的，它的Intent应该是新的
-            String newActivityId = idStack.peek();
-            if(newActivityId != null){
-                Activity ac = getLocalActivityManager().getActivity(newActivityId);
-                Intent i = null;
-                if(ac != null){
-                    i = ac.getIntent();
-                }
-                if(i != null){
-                    // Starting the same id again with its own current intent makes the manager
-                    // treat the new top child as its current activity, which onBackPressed relies
-                    // on.
-                    getLocalActivityManager().startActivity(newActivityId, i);
-                }
-            }
-        }
+            // e.g. with children [home, A, B] and B shown, A is shown, then index 2 (B) is
+            // removed and its id destroyed.
+            unwindTo(vaActivityContainer.getChildCount() - 1, true);
+            resumeTop();
+        }
+    }
+    
+    /**
+     * 回退到指定的activity
+     * 
+     * Returns to the open child with the given id, popping and destroying every child above it
+     * with the back animation, and makes that child the manager's current activity.
+     * 
+     * @param id 子Activity的ID
+     * @return false, with nothing changed, when no open child has this id
+     */
+    public boolean backTo(String id){
+        int index = idStack.indexOf(id);
+        if(index < 0){
+            return false;
+        }
+        if(index < idStack.size() - 1){
+            unwindTo(index + 1, true);
+            resumeTop();
+        }
+        return true;
     }
     
     @Override
     public void backToFirst(){
-        // Drops every child between home and the top view, e.g. [home, A, B, C] loses A and B and
-        // becomes [home, C].
-        if(vaActivityContainer.getChildCount() > 2){
-            vaActivityContainer.removeViews(1, vaActivityContainer.getChildCount() - 2);
-        }
-        
-        if(vaActivityContainer.getChildCount() > 1){
-            vaActivityContainer.setInAnimation(context, R.anim.slide_in_left);
-            vaActivityContainer.setOutAnimation(context, R.anim.slide_out_right);
-            // With two children left, showNext from the top view wraps around to index 0, the home
-            // view, before index 1 is removed.
-            vaActivityContainer.showNext();
-            vaActivityContainer.removeViewAt(vaActivityContainer.getChildCount() - 1);
-        }
-        
-        // The stack is unwound separately from the views; each popped id is destroyed, leaving
-        // only the home id.
-        while(idStack.size() > 1){
-            String id = idStack.pop();
-            destroy(id);
-        }
-        
+        // Drops every child above home, e.g. [home, A, B, C] becomes [home]; C, the shown view,
+        // leaves with the back animation while home comes in, and home becomes current again.
+        if(idStack.size() > 1 || vaActivityContainer.getChildCount() > 1){
+            unwindTo(1, true);
+            resumeTop();
+        }
     }
     
     @Override
@@ -198,6 +197,80 @@
             result = super.dispatchKeyEvent(event);
         }
         return result;
+    }
+    
+    /**
+     * Prepares for starting an id that may already be open. When it is the home id and children
+     * are open above home, those children are popped (with the back animation if animate is true)
+     * and home becomes current again; true is returned so the caller starts nothing. When it is
+     * open above home, that entry and every entry above it are popped without animation and false
+     * is returned, so the caller starts a fresh instance on top. Otherwise nothing changes and
+     * false is returned.
+     */
+    private boolean reopen(String id, boolean animate){
+        int index = idStack.indexOf(id);
+        if(index < 0){
+            return false;
+        }
+        if(index == 0){
+            if(idStack.size() > 1 || vaActivityContainer.getChildCount() > 1){
+                unwindTo(1, animate);
+                resumeTop();
+            }
+            return true;
+        }
+        unwindTo(index, false);
+        return false;
+    }
+    
+    /**
+     * Pops children until only the first size of them (at least the home child) are left. The
+     * view at index size - 1 is shown first, with the back animation when animate is true and
+     * without any animation otherwise; the views above it are removed after that, and each
+     * popped id is destroyed from the top down.
+     */
+    private void unwindTo(int size, boolean animate){
+        if(size < 1){
+            size = 1;
+        }
+        int count = vaActivityContainer.getChildCount();
+        if(count > size){
+            if(animate){
+                vaActivityContainer.setInAnimation(context, R.anim.slide_in_left);
+                vaActivityContainer.setOutAnimation(context, R.anim.slide_out_right);
+            }else{
+                vaActivityContainer.setInAnimation(null);
+                vaActivityContainer.setOutAnimation(null);
+            }
+            // The display moves off the views being dropped before they are removed; e.g. with
+            // children [home, A, B, C] and size 2, A is shown, then B and C are removed.
+            vaActivityContainer.setDisplayedChild(size - 1);
+            vaActivityContainer.removeViews(size, count - size);
+        }
+        while(idStack.size() > size){
+            String id = idStack.pop();
+            destroy(id);
+        }
+    }
+    
+    /**
+     * Starts the id on top of the stack again with its own current intent, which makes the manager
+     * treat the top child as its current activity; onBackPressed relies on this.
+     */
+    private void resumeTop(){
+        if(idStack.isEmpty()){
+            return;
+        }
+        //如果前一个Activity是销毁后又进入的，它的Intent应该是新的
+        String topId = idStack.peek();
+        Activity ac = getLocalActivityManager().getActivity(topId);
+        Intent i = null;
+        if(ac != null){
+            i = ac.getIntent();
+        }
+        if(i != null){
+            getLocalActivityManager().startActivity(topId, i);
+        }
     }
     
     /**
